When the server rejects a one-time code with error 201 or 203, the stored result carries the matching popup id and an empty message, but the callback still receives the raw server error. Callers that listen and callers that wait therefore see different failures for the same submission, and a listening screen cannot rely on the right popup. Both should get the same error; other codes stay as the server sent them. An aborted submission should also hand the callback the same request object as its other events, so that callers can match events by identity.

The failure branch for a server reply produces two versions of one error. It takes the error from the response, rebuilds it when the code is 201 or 203, and stores the rebuilt one in syncResponse. Then it goes back to connection.getResponse().getError() and gives that untouched object to iCallBack.onError. The comments there say as much, so the split is written down, but it leaves the callback path without the popup id that the mapping exists to supply.

Take a reply whose status is not 1, with code 201, the message "Wrong code" and some details. Under the present lines the stored error has code 201, an empty message, the same details and popup id "10068". The callback gets code 201 with "Wrong code" and whatever popup id the server supplied, if any. With the new lines both routes carry code 201, the empty message, the details and "10068". Code 203 behaves the same way with "10067".

This matters because both AuthFactory and AuthenticationFactory construct this module with a callback, so the listening route is a normal way to use it. A screen behind that callback probably picks its popup from the error it is handed. Today it would have to repeat the 201 and 203 table itself to agree with a caller that reads the stored result, and two copies of such a table drift apart easily.

The direct cure would be to pass the local err to onError in place of the second getError() call. That works, but it leaves storing and reporting as two separate statements that each name their own error, which is how they diverged. I prefer one private method, finishWithError, which takes the result to store together with the error and exception to report. The server branch computes the remapped error once and uses it for both.

I considered doing the opposite, storing the raw error and leaving the mapping to callers. That would take the popup id away from blocking callers who receive it now, and the existing comment names AuthFactory.submitAsync as one that depends on it. Bringing the callback up to the stored result only adds information on the popup side and takes nothing from the waiting side.

The connection error path stores and reports the same error already, so its outcome does not need to change. I still route it through finishWithError so that every failure ends in one place. I do not apply the popup mapping there: today only a server reply is mapped, and a connection error whose code happened to be 201 or 203 might mean something else. The two paths also build their results differently, one directly from the error and one from a ResponseWrapper around it. That is why the method accepts a finished SyncResponse and does not construct one, since I would rather not assume the two constructors are equivalent.

The mapping itself moves into remapServerError, with the code lookup in popupIdFor. A code without its own popup gives null from the lookup, and then the very same error object is returned. With code 500 and the message "Try later", the stored error and the callback's error are both the server's object today, and they remain so. Keeping that identity means no field of an unmapped error can be lost by copying it into a new one.

The two popup ids become named constants beside the fields. They have to be static for a reason beyond taste: this class is its own JSON body, with fields marked for Gson, and Gson leaves static fields out by default. An extra instance field could depend on how the serializer is configured. With static constants the request sent to the server still consists of msisdn and code only.

The abort path has a smaller inconsistency of the same sort. It builds a new SubmissionRequest from msisdn and code, while the success and error calls hand over submitRequest. For msisdn "123" and code "4567" the callback would see equal values in a different object, so a caller comparing references would fail to recognise its own submission. The constructor fills submitRequest from those same two values, so passing it gives the callback the same content and also the same identity. An abort still stores no result, and I say so in a comment because the method now contains nothing else.

One consequence for callers deserves attention: for 201 and 203 the callback no longer sees the server's message text, because the remapped error blanks it. That is the price of agreement with the stored result, and it is what the popup id is meant to replace. The code and the details survive, so a callback that branches on the error code keeps working. Any callback that shows the message directly for these two codes should still be checked, since it would now show an empty string.

The order of events stays the same in the server failure branch: the result is stored first and the callback is told second, so a callback that asks for the stored result during onError finds it in place. The exception passed along is still connection.getException(). A failing reply that carries no error object at all still fails when its code is read, exactly as now; I leave that alone because deciding what such a reply should mean is a separate question.

A test should drive the listener with a recording callback. For 201 and 203 it should check that the callback's error has the original code and details, an empty message and the popup ids "10068" and "10067", and that the stored result carries the same error. For another code it should check that the callback receives the server's own object. For an abort it should check that the request is the same instance that an error or success on that module reports. A run without a callback should still leave the remapped error in the stored result.

@@ -2,8 +2,8 @@
  * Sends the msisdn and one-time code to the default provider through the
  * "customer/login/private/validate" action. The module is its own JSON body with those two fields.
  * On status 1 it stores an empty SubmissionResponse as success. Otherwise it stores the server
- * error, with codes 201 and 203 remapped to popup ids, and reports the failure to the optional
- * callback.
+ * error, with codes 201 and 203 remapped to popup ids. The optional callback is given the same
+ * outcome that is stored, and the same request object in every event.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -18,6 +18,10 @@
 
 class VayoSubmission extends AuthProtocolBase<SubmissionRequest, SubmissionResponse, VayoSubmission, ResponseWrapper<String>> implements RequestBody {
 
+    // Popup ids for the server error codes that have a popup of their own.
+    private static final String POPUP_ID_FOR_201 = "10068";
+    private static final String POPUP_ID_FOR_203 = "10067";
+
     @Expose
     @SerializedName("msisdn")
     private String  msisdn  = null;
@@ -28,6 +32,7 @@
 
     private SyncResponse<SubmissionResponse> syncResponse = null;
 
+    // The one request object that the callback is given in every event of this submission.
     private final SubmissionRequest submitRequest;
 
     private final ConnectionListener<ResponseError, JsonTransaction<ResponseError, VayoSubmission, ResponseWrapper<String>>> mConnection //
@@ -43,15 +48,14 @@
 		@Override
 		public void onConnectionError(final JsonTransaction<ResponseError, VayoSubmission, ResponseWrapper<String>> connection,
 									  final ResponseError error, final Exception e) {
-            syncResponse = new SyncResponse<>(error);
-			if(iCallBack != null) iCallBack.onError(submitRequest, error, e);
+            // Connection errors are kept as they arrive; only server replies are remapped.
+            finishWithError(new SyncResponse<SubmissionResponse>(error), error, e);
 		}
 
         @Override
         public void onConnectionAborted(final JsonTransaction<ResponseError, VayoSubmission, ResponseWrapper<String>> connection) {
-            // A new SubmissionRequest is built from the current fields instead of reusing
-            // submitRequest, so the callback gets a different object with equal values.
-            if(iCallBack != null) iCallBack.onAborted(new SubmissionRequest(msisdn, code));
+            // No result is stored for an aborted run.
+            if(iCallBack != null) iCallBack.onAborted(submitRequest);
         }
 
         @Override
@@ -62,26 +66,10 @@
                 syncResponse = new SyncResponse<>(new ResponseWrapper<SubmissionResponse>(new SubmissionResponse()));
                 if(iCallBack != null) iCallBack.onSuccess(submitRequest, syncResponse.response);
             } else {
-                // Codes 201 and 203 keep their code and details but get an empty message and their
-                // own popup id; other codes are kept as they are.
-                ResponseError err = connection.getResponse().getError();
-                // Map known server error codes to popup ids
-                switch (err.getErrorCode())
-                {
-                    case 201:
-                        err = new ResponseError(err.getErrorCode(),"", err.getDetails(), "10068");
-                        break;
-                    case 203:
-                        err = new ResponseError(err.getErrorCode(),"", err.getDetails(), "10067");
-                        break;
-                }
-                // The stored result holds the remapped error, so blocking callers such as
-                // AuthFactory.submitAsync see the popup id.
-                syncResponse = new SyncResponse<>(new ResponseWrapper<SubmissionResponse>(err));
-                // The callback receives the error as the server sent it, not the remapped one,
-                // together with the connection's exception.
-                if(iCallBack != null) iCallBack.onError(submitRequest,
-                        connection.getResponse().getError(), connection.getException());
+                final ResponseError err = remapServerError(connection.getResponse().getError());
+                finishWithError(
+                        new SyncResponse<SubmissionResponse>(new ResponseWrapper<SubmissionResponse>(err)),
+                        err, connection.getException());
             }
         }
     };
@@ -95,6 +83,35 @@
         this.code = code;
 		this.submitRequest = new SubmissionRequest(msisdn, code);
 	}
+
+    // Stores the failed result and then reports its error, so that blocking callers such as
+    // AuthFactory.submitAsync and the callback see the same failure.
+    private void finishWithError(final SyncResponse<SubmissionResponse> result,
+                                 final ResponseError error, final Exception e) {
+        syncResponse = result;
+        if(iCallBack != null) iCallBack.onError(submitRequest, error, e);
+    }
+
+    // An error with a popup of its own keeps its code and details but gets an empty message and
+    // that popup id; any other error is returned as it is.
+    private static ResponseError remapServerError(final ResponseError error) {
+        final String popupId = popupIdFor(error.getErrorCode());
+        if(popupId == null) return error;
+        return new ResponseError(error.getErrorCode(), "", error.getDetails(), popupId);
+    }
+
+    // Returns null for a code without a popup of its own.
+    private static String popupIdFor(final int errorCode) {
+        switch (errorCode)
+        {
+            case 201:
+                return POPUP_ID_FOR_201;
+            case 203:
+                return POPUP_ID_FOR_203;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected ConnectionListener<ResponseError, JsonTransaction<ResponseError, VayoSubmission, ResponseWrapper<String>>> getConnection() {
